Opening the attestation screen in these tests costs more time than it needs to. The helper that waits for the worker thread always sleeps a full slice before it drains the main looper, even when the result is already queued. Its five-second limit is counted in loop turns rather than measured, so a slow run can wait longer than intended. When the worker never answers, the test ends with an empty string instead of saying that it timed out. The wait should end as soon as the result is there, keep a real deadline, and report a timeout clearly.

Every test in this class that looks at the attestation screen goes through attestationScreen. It clicks btAttestation, builds AttestationActivity from the recorded intent, and then waits in a loop until tvAttestation is no longer empty. The loop checks the condition first. If the text is empty, it sleeps 10 ms and then calls idle on the main looper's shadow, and it does this up to 500 times. The error test calls the helper twice, so the wait runs three times across the current tests, and more as cases are added.

The order inside that loop is the first weakness. The worker hands its result to the main looper, and only idle moves it into the view. The first check runs before any idle, so even a worker that finished during setup() cannot be seen yet. The loop therefore always pays at least one full 10 ms sleep. After that it only looks again at 10 ms steps. A result that arrives 1 ms after a sleep begins sits in the queue for the other 9 ms.

The second weakness is the limit. The comment says "about five seconds", but the bound is 500 iterations. Each iteration is a sleep of at least 10 ms plus an idle that runs whatever tasks are posted. The real wall time is therefore five seconds plus everything idle and the scheduler add, and nothing caps that sum. A bound counted in turns also stops meaning five seconds once anyone changes the sleep.

The third weakness is what happens on failure. When the loop runs out, the helper returns the empty text. The caller's assertion then fails with an empty message, or with a startsWith mismatch on "". That reads like a wrong screen rather than a silent worker.

I am keeping the polling approach and changing its shape. I could try to join the worker thread directly, but the test only knows the activity and its view. It has no handle on the thread, and reaching into AttestationActivity for one would couple the test to its internals. I could also just shorten the fixed sleep to 1 ms. That lowers the latency, but it turns a long wait on a slow key-generation run into thousands of idle calls, and it still leaves the limit counted in turns. A short pause that doubles up to a cap gives both benefits. A fast worker is seen within a millisecond or two, and a slow one is checked about every 10 ms, as it is now.

The new waiting helper drains the main looper before every check, so a result that is already posted is read with no sleep at all. It then compares System.nanoTime against a deadline taken at the start, which is five seconds expressed through TimeUnit. The difference comparison "now minus deadline at least zero" stays correct if nanoTime wraps. Between checks it sleeps for a pause that starts at 1 ms and doubles up to MAX_POLL_MILLIS, which is 10 ms, the same slice as today. When the deadline passes with the view still empty, it calls fail with a message that names the timeout. The loop is while (true) with a return inside, so the method needs no dead return at the end. fail always throws, so the loop never spins past the deadline.

Two examples show the difference. In the first, the worker has already posted when setup() returns. Today the loop checks an empty view, sleeps 10 ms, idles, and finds the text, which costs at least 10 ms. With the change, the first idle moves the text in and the first check returns it, with no sleep. In the second, the worker needs about 25 ms. Today the wait covers three sleeps, 30 ms or more, before the text is seen. With the change the pauses are 1, 2, 4, 8 and then 10 ms, so the checks fall at roughly 1, 3, 7, 15 and 25 ms. The text is read at 25 ms or shortly after, which in this example comes before the 30 ms step today, though a result landing between 15 and 20 ms would be read at 25 ms, later than the 20 ms step today.

Edge cases follow from the same structure. If the worker never answers, the helper now fails after five measured seconds, plus at most one pause of up to 10 ms and one idle, rather than after an open-ended number of turns. If the worker fills the view in several pieces, the helper returns as soon as the first piece shows. That is the same as today, since the old condition was also "length is not zero". I do not widen or narrow that rule. The returned string is still text.getText().toString(), so the existing assertions on the challenge, the security level, the key size and the error messages read exactly what they read now.

Other parts of the file change to match. The class needs imports for Assert.fail and for java.util.concurrent.TimeUnit. It also needs two constants next to the activity field, one for the timeout in seconds and one for the cap on the pause, so the failure message and the loop use the same number. The comment inside attestationScreen that describes 500 polls at 10 ms becomes false, so it moves to the helper's Javadoc and describes the new wait. The header comment still says the test "polls until its worker thread has filled the text view", which stays true. I extend it to mention the timeout, so a reader knows the helper fails rather than returns empty text.

The new waiting logic deserves a test of its own. That test should show that the helper returns the whole description rather than an early fragment, and that it works when called repeatedly. I add a case that creates the attested key, opens the screen once, checks that the authentication lines are there, and then opens it again and expects the same text. Both screens describe the same certificate, so the output is probably identical, including the challenge fixed at key creation. A mismatch would show that a wait returned too early or that state leaked between two workers. This case only adds checks, and none of the existing assertions are loosened.

All of this stays inside the test class. MainActivity, AttestationActivity and TestApp keep their behaviour, and the helper's name and return type do not change. The key alias and the PEM export test are left as they are, because their cost lies in key generation, not in waiting.

What I expect to observe is that the first look at the view after setup() drains the looper. A screen whose worker has already answered then costs no sleep, and one that never answers fails with a message that says so within the measured deadline.

@@ -2,13 +2,15 @@
  * Robolectric tests for the attestation screen and the PEM export of the attestation chain, driven
  * through MainActivity's switches and buttons. createAttestedKey sets the switches and creates the
  * key in that order. attestationScreen catches the intent that the button starts, builds
- * AttestationActivity from it, and polls until its worker thread has filled the text view.
+ * AttestationActivity from it, and polls until its worker thread has filled the text view; a
+ * worker that stays silent past the timeout fails the test with its own message.
  */
 package at.prilara.biometrics;
 
 import static at.prilara.biometrics.TestApp.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,12 @@
      * another test.
      */
     private final MainActivity activity = TestApp.launch();
+
+    /** How long attestationScreen waits for the worker thread before the test fails. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** The longest pause between two looks at the text view. */
+    private static final long MAX_POLL_MILLIS = 10;
 
     private void createAttestedKey() {
         // Position 2 of the timeout spinner is 5 seconds, as LogsTest shows, which later appears
@@ -58,14 +67,31 @@
         assertEquals(AttestationActivity.class.getName(), intent.getComponent().getClassName());
         TextView text = Robolectric.buildActivity(AttestationActivity.class, intent).setup().get()
                 .findViewById(R.id.tvAttestation);
-        // Polls up to 500 times at 10 ms, about five seconds; idle runs the tasks posted to the
-        // main looper, which is how the worker's result reaches the view. If nothing arrives in
-        // time, the empty text is returned and the assertions fail.
-        for (int i = 0; i < 500 && text.getText().length() == 0; i++) {
-            Thread.sleep(10);
+        return awaitText(text);
+    }
+
+    /**
+     * Waits for the worker thread to fill the view. idle runs the tasks posted to the main looper,
+     * which is how the worker's result reaches the view, and it runs before every check, so a
+     * result that is already posted is read without any sleep. Between checks the pause starts
+     * at one millisecond and doubles up to MAX_POLL_MILLIS, so a fast worker costs little and a
+     * slow one is not polled in a busy loop. The deadline is measured on the clock rather than
+     * counted in turns, so time spent in idle counts against it too.
+     */
+    private static String awaitText(TextView text) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (text.getText().length() != 0) {
+                return text.getText().toString();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("The attestation screen stayed empty for " + TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        return text.getText().toString();
     }
 
     @Test
@@ -79,6 +105,16 @@
         assertTrue(text, text.contains("keySize: 256\ndigest: [4]\n"));
         // 2 is the biometric-strong value of the user authentication type.
         assertTrue(text, text.contains("userAuthType: 2\nauthTimeout: 5\n"));
+    }
+
+    @Test
+    public void attestationScreenShowsTheSameDescriptionWhenOpenedAgain() throws Exception {
+        // Opening the screen twice waits for two workers on the same key; both must deliver the
+        // full description, not an empty or partial text.
+        createAttestedKey();
+        String first = attestationScreen();
+        assertTrue(first, first.contains("userAuthType: 2\nauthTimeout: 5\n"));
+        assertEquals(first, attestationScreen());
     }
 
     @Test
